Starting an order test while an earlier one is still running should replace the earlier run. Today the old run only loses its current pause and then plays all its remaining rounds, so two runs press buttons at once and the replay is no longer a fixed sequence. The old run should finish any round it has begun, open no further table, and the new run should begin only after that.

runOrderTest interrupts a live worker and immediately starts a new one. The interrupt looks like a stop request, but it is not one: as the method's own comment says, the InterruptedException is caught and printed, and the old worker carries on with its remaining rounds. The interrupt also cuts short whichever sleep was in progress, and since those sleeps are the only spacing between the posted steps, it damages the pacing as well.

Take runOrderTest(3) followed 2.5 seconds later by runOrderTest(1). The first worker opens its table at about 2.1 s and orders at 2.4 s, so the interrupt lands in the 300 ms gap and the first payment step is posted at once. The old worker then opens its second table at about 5.5 s, while the new worker, which opened its own at about 4.6 s, is still mid-round. Four rounds are played, partly interleaved. With the new lines the old worker pays at its normal pace until about 3.7 s, sleeps its 2000 ms, sees it has been replaced and returns at about 5.7 s. The new worker opens its table at about 7.8 s, and two rounds are played in all, one after the other.

The obvious alternative is to let the interrupt end the old worker by returning from each catch. I don't want that, because it can stop between opening the table and the last payment step, probably leaving an open, unpaid table for the next run to stumble over. Instead I drop the interrupt and let the worker compare itself with the worker field just before it opens a table, the one point where no order is half done. The field is written by the caller's thread and read by the worker, so it becomes volatile.

Stopping the old worker is not enough on its own, since its current round could still overlap the new run. The new worker therefore joins the previous one before its setup pause. The join sits inside the new thread, so runOrderTest itself still returns at once, which matters because PexesoActivity calls it, probably on the UI thread. The price is a later start: up to about 3.6 seconds when the old worker has just opened a table and has more rounds to go. Joining a finished thread returns immediately, so a run with nothing before it keeps its timing.

Three quick calls also work: the second worker waits for the first, finds itself replaced before opening a table, and the third then runs. One visible consequence is that a run replaced during its first 2000 ms wait plays no round, so two calls of runOrderTest(1) half a second apart give one round where they give two now. A test should pin down that case, the replacement in mid-round where all four steps are still posted in order, and that no table is opened by the new run before the old thread has ended.

@@ -30,24 +30,27 @@
     }
 
     /**
-     * The most recently started worker, kept so that a new run can interrupt it.
+     * The most recently started worker. An older worker compares itself with this field to find
+     * out that a new run has replaced it; volatile, because the two are on different threads.
      */
-    Thread worker;
+    volatile Thread worker;
 
     /**
      * Runs orderCount rounds; zero or a negative count starts a thread that does nothing after its
-     * setup. Interrupting a live worker only breaks its current sleep: the InterruptedException is
-     * caught and printed, so that worker carries on with its remaining rounds alongside the new
-     * one.
+     * setup. A worker that is still running is replaced: it completes the round it has begun, if
+     * any, and opens no further table. The new worker waits for it to end, so two runs never
+     * overlap. The wait happens on the new thread and does not block the caller.
      */
     public void runOrderTest(final int orderCount) {
-        if (worker != null && worker.isAlive()) {
-            worker.interrupt();
-        }
+        final Thread previous = worker;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Returns at once if the previous worker has already finished.
+                    if (previous != null) {
+                        previous.join();
+                    }
                     // Short pause before setup; an interrupt here is only printed.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -65,7 +68,8 @@
     /**
      * Each round sleeps about 3.6 seconds: 2000 ms before opening the table, then 300, 300 and
      * 1000 ms between the later steps. Nothing pauses after the last payment step, so the next
-     * round's 2000 ms wait follows it directly.
+     * round's 2000 ms wait follows it directly. A replaced worker leaves after that wait, before
+     * it opens another table.
      */
     private void testOrder(int orderCount) {
         for (int i = 0; i < orderCount; i++) {
@@ -74,6 +78,11 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // Only checked here, between rounds, so that an opened table is always paid.
+            if (Thread.currentThread() != worker) {
+                return;
             }
 
             /*Open table*/
